Map links (geo:) and app store links (market:) on a page are treated as ordinary addresses, which the web view cannot display. Tapping one should open the matching app, as mail and phone links do. If no app can open it, tell the user and keep the current page.

The class comment says that mail, SMS and phone links open elsewhere and that PDF and other file links start downloads. Map and store links belong to neither group. Past the PDF case, such a link meets only the Utils.isUrlFile test, and whatever that test answers, the URL still ends up with the WebView, because even a recognised file reaches return false. A WebView has no page to show for geo: or market:, so the user most likely lands on an error page instead of in a map or store app.

I give these two schemes their own branch, just ahead of the isUrlFile test, which starts a view intent and returns true. Widening the mail and phone case is the obvious alternative, but a map link that fails to open needs its own wording and should not then be handed to the WebView. Sending every unknown scheme to an intent would be shorter still, but it would let any page launch far more than is wanted here. Sitting before the file test also means that such a link can be taken for a download only if it ends in .pdf.

Take geo:0,0?q=cafe. Under the present lines it does not end in .pdf, goes through isUrlFile and is left to the WebView to load. Under the new ones it goes out as an ACTION_VIEW intent and the page stays where it is. The same holds for market://details?id=com.example.app. On a device with no matching app, startActivity throws, a toast says that no app can open the link, and the method still returns true, so the current page remains. I catch Exception broadly, since a refused launch should end the same way as a missing app.

The match is on lower-case prefixes, so GEO: would only work if the WebView normalises the scheme first, which it probably does for links in a page. The class comment lists the links that open elsewhere, so it has to mention the two new kinds. A test should pin down that both schemes fire a view intent with the unchanged URL and return true, that a failed launch also returns true and shows the toast, and that a .pdf link still goes to Utils.downloadPdf.

@@ -3,9 +3,9 @@
  * session cookies for that page into the WebView's cookie store. onCreateView decodes the link and
  * configures the view. On resume, if nothing is loaded yet, WebViewTask sets the cookies on the
  * main thread and then loads the link. webViewClient watches each navigation. A URL that begins
- * with the static callback URL is sent to the static handler and ends the activity; mail, SMS and
- * phone links open elsewhere, and PDF and other file links start downloads. Back presses walk the
- * page history and finish the activity once it is empty.
+ * with the static callback URL is sent to the static handler and ends the activity; mail, SMS,
+ * phone, map and app store links open elsewhere, and PDF and other file links start downloads.
+ * Back presses walk the page history and finish the activity once it is empty.
  */
 package com.talredex.Mirivex.Social.Linkedin.Fragments;
 
@@ -275,6 +275,18 @@
             	Utils.downloadPdf(getActivity(), url);
             	return true;
             }
+            else if(url.startsWith("geo:") || url.startsWith("market:")){
+                // Map and app store links open in another app. The WebView cannot show them, so
+                // true is returned even when no app takes the link and the current page stays.
+                try{
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                }
+                catch(Exception e){
+                    Toast.makeText(getActivity(), "No app on this device can open this link!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             else if(Utils.isUrlFile(url, Utils.FileType.ALL, true)) {
                 // Other file URLs start a download only when checkFile returns false. They still
                 // reach return false, so the WebView navigates to them as well.
